When group ownership moves, the handling of the old owner's and the new owner's member record is written out twice, differing only in the role value. Keep that rule in one place so the two cannot drift apart. Stored roles, save order and skipping of missing records must stay as they are.

The ownership transfer looks up two member records and treats them the same way. If oldOwner is not null it gets role 3 and is saved through ChatDbHelper.saveGroupMember; if newOwner is not null it gets role 1 and is saved by the same call. Only the variable and the number differ. Anyone who changes how a member's role is stored has to remember both blocks, and missing one would leave the two sides of a transfer handled differently.

I want a small private method that takes the member and the role, does nothing for a null member, and otherwise sets the role and saves. I considered moving the lookup in there too, since both queryGroupMember calls look alike. I prefer to leave the lookups where they are: the first one reads group.getOwnerId(), which is only the old owner until setOwnerId(newUserId) runs. Keeping that read visible above the owner change makes the ordering plain, and the shared method then depends on nothing but its two arguments and the manager field, which supplies the context.

For a group owned by user 7 that passes to user 9, with both records stored, the present lines save 7 with role 3, then store the group with owner 9, then save 9 with role 1. The new lines make the same calls with the same values in the same order. If there is no record for user 7, the present null check skips that save and the rest proceeds; the early return in the shared method only leaves that method, so the owner change and the promotion of user 9 still happen.

Nothing changes for callers, because the new method is private and the group is still returned at the end. A test should pin down the roles 3 and 1 on the right members, the demotion coming before the owner change, and a missing record on either side causing no member save for that side while the group is still stored and returned.

@@ -91,21 +91,26 @@
         }
         final GroupMemberEntity oldOwner = ChatDbHelper.queryGroupMember(manager.getContext(),
                 (int) group.getGroupId(), group.getOwnerId());
-        if (oldOwner != null) {
-            oldOwner.setGroupRole(3);
-            ChatDbHelper.saveGroupMember(manager.getContext(), oldOwner);
-        }
+        saveMemberRole(oldOwner, 3);
 
         group.setOwnerId(newUserId);
         ChatDbHelper.insertGroup(manager.getContext(), group);
 
         final GroupMemberEntity newOwner = ChatDbHelper.queryGroupMember(manager.getContext(),
                 (int) group.getGroupId(), newUserId);
-        if (newOwner != null) {
-            newOwner.setGroupRole(1);
-            ChatDbHelper.saveGroupMember(manager.getContext(), newOwner);
+        saveMemberRole(newOwner, 1);
+        return group;
+    }
+
+    /**
+     * A null member has no local record, so there is nothing to update or save.
+     */
+    private void saveMemberRole(final GroupMemberEntity member, int role) {
+        if (member == null) {
+            return;
         }
-        return group;
+        member.setGroupRole(role);
+        ChatDbHelper.saveGroupMember(manager.getContext(), member);
     }
 
     private void notifyManagerChanged(final GroupEntity group) {
